Pantry items listed by category come back with much less detail than a full pantry read. The added time is always 0, and there is no rank. The storage place, the custom expiry date, the canister id and the pantry chic id are all missing. A category screen therefore cannot show where an item is kept or order items by rank. If such a list is saved back, the item's real added time and storage are overwritten. Category reads should carry the same details as a whole-pantry read of the same rows.

Right now the helper has two separate ways of turning a PantryListEntity into an Ingredient. The whole-pantry path goes through toIngredients. It builds the Ingredient with the row's added time, looks up a rank through FoodDao when the row has an ingredient id, and matches the stored storage text against the DataType values. It copies the expiry date for EDIT_EXPIRATION_DATE, and it copies the canister id and the pantry chic ingredient id when they are present.

The category path, fetchCategoryIngredients, has its own loop. It passes 0L as the time stamp, sets only the ingredient id, and stops there. Its own doc comment admits this: it "sets the time stamp to 0 and fills in neither rank nor storage". It also skips the expiry date, the canister id and the chic id. The cause is plain duplication. The second loop is a cut-down copy of the first.

This matters for more than display. A category list cannot be sorted by rank or grouped by storage, because those fields are never set. The offline gateway both calls fetchCategoryIngredients and calls saveIngredients with a pending task, probably on that same category list. saveIngredients treats a zero time stamp as "new" and replaces it with the current time. It also writes ingredient.getStorage().getTitle(), which for a category-read Ingredient is whatever default the Ingredient has. Its expiry date, canister id and chic id are written from unset values too. A read-then-save cycle through the category path therefore quietly rewrites the row's history.

Take a row with food id 7, ingredient id 42, storage text "freezer", itemAddedTime 1700000000 and canister id "A1". Today fetchCategoryIngredients gives an Ingredient with time stamp 0, no rank, the default storage and the default canister id. If that goes through saveIngredients, the time stamp becomes the current seconds, and the stored storage becomes the default's title instead of anything freezer-related.

After the change, the same row gives time stamp 1700000000, rank foodDao.getRank(42), storage DataType.FREEZER and canister id "A1". That is exactly what getPantryIngredients already returns for it. Saving it back keeps 1700000000, since the value is not zero, and writes FREEZER's title.

The obvious fix the code suggests is to patch the category loop, adding the rank call and the storage chain into it. That would leave two copies of a twenty-line conversion that must stay in step. The gap exists in the first place because there are two copies that differ. I would rather make fetchCategoryIngredients call toIngredients on the result of pantryListDao.getByCategoryId. Then one conversion serves getAll, observeAll and the category query alike.

While I am in toIngredients, I want to split it. The list method keeps only the null/empty check and the loop, and a per-row toIngredient holds the conversion. The long else-if chain that maps storage text to a DataType moves into a small parseStorage helper. It returns the matched value, or null when nothing matches. toIngredient then sets the storage only for a non-null result, and copies the expiry date only when that result is EDIT_EXPIRATION_DATE. This keeps the exact matching rules: enum name, case-insensitive, for FREEZER, FRIDGE, ROOM_TEMPERATURE, EXPIRED and DOESNOT_EXPIRE, and title, case-insensitive, for EDIT_EXPIRATION_DATE, in the same order. It also makes the storage rule readable on its own. DataType is used through name() and as constants, so it is an enum and comparing with == is safe. equalsIgnoreCase with a null argument returns false, so a null storage column still matches nothing and leaves the Ingredient's default, as before.

One detail of ordering: the old loop added the Ingredient to the list before mutating it. The new one mutates first and adds the returned object. It is the same object either way, so the list contents and order are unchanged, still the DAO's order. The canister rule stays as it is, where null or all-whitespace is skipped, and so does the chic id rule, where only null is skipped.

On edge cases, fetchCategoryIngredients keeps returning an empty list for a null or empty DAO result, because toIngredients has the same guard. There is one new way to fail. The category path now unboxes getDateTimeAdded().intValue(), which it never touched before. A category row with a null itemAddedTime would now throw where it used to pass. The same row already makes getPantryIngredients and the live data throw, so this does not add a new class of broken row, only another path that notices it. The doc comment on fetchCategoryIngredients has to say this in place of the old remark about quantity, type and expiry time. Rows written by saveIngredients always carry a time stamp, so in practice this probably only concerns very old data.

Cost is the other thing to be honest about. Every row with an ingredient id now makes one FoodDao.getRank query on a category read, as the whole-pantry read already does. Category lists are a subset of the pantry, so this is at most what a full read costs. Still, the new doc comment should state it rather than leave the old "neither rank nor storage" claim standing.

Callers see a difference, and that difference is the point. getIngredientsByCategory and deleteIngredientsByCategory both go through getCategoryIngredients, and therefore through fetchCategoryIngredients. After a delete, the emitted list of remaining items now carries the full details. The comment inside deleteIngredientsByCategory should say so. The class header, which describes reads as adding rank and storage, should also say that category reads are included. Nothing about writes changes: saveIngredients, insertIngredients and the shopping-list move are untouched. The PantryListDataService signatures all stay the same, so the gateways compile and call exactly as before.

The comment on getPantryIngredientsLiveData still holds. It says toIngredients makes one FoodDao lookup per row with an ingredient id, and toIngredients still does, now through toIngredient. The old doc comment on toIngredients describes the rank query and the storage matching. That text belongs with the per-row method now, and the list method gets a short note about order and the empty case.

A test should pin several things down. First, for a category row with storage text, ingredient id, added time, canister id and chic id, fetchCategoryIngredients returns an Ingredient whose fields equal those from getPantryIngredients for the same row. Second, storage text that matches nothing leaves the default storage. Third, only an EDIT_EXPIRATION_DATE row gets its expiry date copied. Fourth, a blank canister id is ignored. Finally, a fetch followed by saveIngredients leaves itemAddedTime and the stored storage as they were, which is the round trip the old code broke.

@@ -2,7 +2,8 @@
  * Stores pantry items in the PantryTable through PantryListDao and converts rows to and from
  * Ingredient objects for the PantryListDataService callers. Writes turn each Ingredient into a
  * PantryListEntity, tagged with a pending task id, and reads turn rows back, adding rank from
- * FoodDao and a storage type parsed from stored text. Each method that returns an Observable does
+ * FoodDao and a storage type parsed from stored text; whole-pantry and category reads convert
+ * rows the same way. Each method that returns an Observable does
  * its database work when called and wraps the finished result with Observable.just, so subscribing
  * runs no further queries. Moving items to the shopping list inserts ShoppingListDao rows first
  * and then deletes the same food ids from the pantry.
@@ -138,23 +139,14 @@
     }
 
     /**
-     * Returns an empty list when the DAO gives null or no rows. Unlike toIngredients it sets the
-     * time stamp to 0 and fills in neither rank nor storage, and a null quantity, type or expiry
-     * time on a row would throw when unboxed.
+     * Returns an empty list when the DAO gives null or no rows. Rows are converted exactly as in
+     * toIngredients, so each Ingredient carries its added time, rank, storage, expiry date,
+     * canister id and pantry chic ingredient id, with one FoodDao rank query per row that has an
+     * ingredient id; a null quantity, type, expiry time or added time on a row would throw when
+     * unboxed.
      */
     public List<Ingredient> fetchCategoryIngredients(Category category) {
-        ArrayList<Ingredient> arrayList = new ArrayList<>();
-        List<PantryListEntity> all = pantryListDao.getByCategoryId(category.getId());
-        if (all != null && !all.isEmpty()) {
-            for (PantryListEntity pantryListEntity : all) {
-                Ingredient ingredient = new Ingredient(pantryListEntity.getId(), pantryListEntity.getName(), pantryListEntity.getNote(), pantryListEntity.getFoodQuantity().doubleValue(), pantryListEntity.getFoodType().intValue(), 0, pantryListEntity.getExpiryTime().intValue(), Boolean.valueOf(false), pantryListEntity.getQuantityWithUnit(), 0L);
-                if (pantryListEntity.getIngredientId() != null) {
-                    ingredient.setIngredientId(pantryListEntity.getIngredientId());
-                }
-                arrayList.add(ingredient);
-            }
-        }
-        return arrayList;
+        return toIngredients(pantryListDao.getByCategoryId(category.getId()));
     }
 
     @Override
@@ -194,7 +186,7 @@
     @Override
     public Observable<List<Ingredient>> deleteIngredientsByCategory(Category category) {
         // The category is read again after the delete, so the emitted list shows what remains of
-        // that category in the table.
+        // that category in the table, converted the same way as a whole-pantry read.
         pantryListDao.deleteByCategoryId(category.getId());
         return getCategoryIngredients(category);
     }
@@ -310,48 +302,68 @@
     }
 
     /**
-     * Rows with an ingredient id also get a rank from FoodDao, one query per row. Storage text is
-     * compared case-insensitively with the enum name for five types and with the title for
-     * EDIT_EXPIRATION_DATE; text that matches none leaves the Ingredient's own default storage.
+     * Converts each row with toIngredient, keeping the DAO's order; null or no rows give an empty
+     * list.
      */
     private List<Ingredient> toIngredients(List<PantryListEntity> list) {
         List<Ingredient> arrayList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (PantryListEntity pantryListEntity : list) {
-                Ingredient ingredient;
-                 ingredient = new Ingredient(pantryListEntity.getId(), pantryListEntity.getName(), pantryListEntity.getNote(), pantryListEntity.getFoodQuantity().doubleValue(), pantryListEntity.getFoodType().intValue(), 0, pantryListEntity.getExpiryTime().intValue(), Boolean.valueOf(false), pantryListEntity.getQuantityWithUnit(), pantryListEntity.getDateTimeAdded().intValue());
-                 arrayList.add(ingredient);
-                if (pantryListEntity.getIngredientId() != null) {
-                    ingredient.setIngredientId(pantryListEntity.getIngredientId());
-                    ingredient.setRank(foodDao.getRank(pantryListEntity.getIngredientId().intValue()));
-                }
-                if (DataType.FREEZER.name().equalsIgnoreCase(pantryListEntity.getStorage())) {
-                    ingredient.setStorage(DataType.FREEZER);
-                } else if (DataType.FRIDGE.name().equalsIgnoreCase(pantryListEntity.getStorage())) {
-                    ingredient.setStorage(DataType.FRIDGE);
-                } else if (DataType.ROOM_TEMPERATURE.name().equalsIgnoreCase(pantryListEntity.getStorage())) {
-                    ingredient.setStorage(DataType.ROOM_TEMPERATURE);
-                } else if (DataType.EXPIRED.name().equalsIgnoreCase(pantryListEntity.getStorage())) {
-                    ingredient.setStorage(DataType.EXPIRED);
-                } else if (DataType.DOESNOT_EXPIRE.name().equalsIgnoreCase(pantryListEntity.getStorage())) {
-                    ingredient.setStorage(DataType.DOESNOT_EXPIRE);
-                } else if (DataType.EDIT_EXPIRATION_DATE.getTitle().equalsIgnoreCase(pantryListEntity.getStorage())) {
-                    ingredient.setStorage(DataType.EDIT_EXPIRATION_DATE);
-                    // The expiry date is copied only for this storage type; rows with any other
-                    // storage never carry it into the Ingredient.
-                    ingredient.setExpDate(pantryListEntity.getExpiryDate());
-                }
-                // A null or all-whitespace canister id is skipped, so the Ingredient keeps its
-                // default.
-                if (pantryListEntity.getCanisterId() != null && pantryListEntity.getCanisterId().trim().length() > 0) {
-                    ingredient.setCanisterId(pantryListEntity.getCanisterId());
-                }
-                if (pantryListEntity.getPantryChicIngredientId() != null) {
-                    ingredient.setPantryChicIngredientId(pantryListEntity.getPantryChicIngredientId());
-                }
+                arrayList.add(toIngredient(pantryListEntity));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Rows with an ingredient id also get a rank from FoodDao, one query per row. Storage text is
+     * matched by parseStorage; text that matches none leaves the Ingredient's own default storage.
+     */
+    private Ingredient toIngredient(PantryListEntity pantryListEntity) {
+        Ingredient ingredient = new Ingredient(pantryListEntity.getId(), pantryListEntity.getName(), pantryListEntity.getNote(), pantryListEntity.getFoodQuantity().doubleValue(), pantryListEntity.getFoodType().intValue(), 0, pantryListEntity.getExpiryTime().intValue(), Boolean.valueOf(false), pantryListEntity.getQuantityWithUnit(), pantryListEntity.getDateTimeAdded().intValue());
+        if (pantryListEntity.getIngredientId() != null) {
+            ingredient.setIngredientId(pantryListEntity.getIngredientId());
+            ingredient.setRank(foodDao.getRank(pantryListEntity.getIngredientId().intValue()));
+        }
+        DataType storage = parseStorage(pantryListEntity.getStorage());
+        if (storage != null) {
+            ingredient.setStorage(storage);
+            if (storage == DataType.EDIT_EXPIRATION_DATE) {
+                // The expiry date is copied only for this storage type; rows with any other
+                // storage never carry it into the Ingredient.
+                ingredient.setExpDate(pantryListEntity.getExpiryDate());
+            }
+        }
+        // A null or all-whitespace canister id is skipped, so the Ingredient keeps its
+        // default.
+        if (pantryListEntity.getCanisterId() != null && pantryListEntity.getCanisterId().trim().length() > 0) {
+            ingredient.setCanisterId(pantryListEntity.getCanisterId());
+        }
+        if (pantryListEntity.getPantryChicIngredientId() != null) {
+            ingredient.setPantryChicIngredientId(pantryListEntity.getPantryChicIngredientId());
+        }
+        return ingredient;
+    }
+
+    /**
+     * Compares stored storage text case-insensitively with the enum name for five types and with
+     * the title for EDIT_EXPIRATION_DATE, in that order; null or unmatched text gives null.
+     */
+    private DataType parseStorage(String storage) {
+        if (DataType.FREEZER.name().equalsIgnoreCase(storage)) {
+            return DataType.FREEZER;
+        } else if (DataType.FRIDGE.name().equalsIgnoreCase(storage)) {
+            return DataType.FRIDGE;
+        } else if (DataType.ROOM_TEMPERATURE.name().equalsIgnoreCase(storage)) {
+            return DataType.ROOM_TEMPERATURE;
+        } else if (DataType.EXPIRED.name().equalsIgnoreCase(storage)) {
+            return DataType.EXPIRED;
+        } else if (DataType.DOESNOT_EXPIRE.name().equalsIgnoreCase(storage)) {
+            return DataType.DOESNOT_EXPIRE;
+        } else if (DataType.EDIT_EXPIRATION_DATE.getTitle().equalsIgnoreCase(storage)) {
+            return DataType.EDIT_EXPIRATION_DATE;
+        }
+        return null;
     }
 
     public interface Version11 {
